The example that builds the router test network repeats the same block-placement call for every block it sets: controller, energy cell, each cable, router and each drive, always with the default state and the same update flags. The drive positions are also written as absolute coordinates while the comment above them gives the same positions as offsets from the router, so the two can drift apart unnoticed. Placement should read as one short step per block, and the drives should be defined by their offsets from the router. The built network and the printed output must stay exactly the same.

Today `run` places blocks by calling `level.setBlock` with the block's `defaultBlockState()` and `Block.UPDATE_ALL`. That call is spelled out for the controller, the creative energy cell, the cable bus in each pass of the cable loop, the router, and each drive. Only two things change from one call to the next: the position and the block. The state and the flags never vary. For a file whose whole job is to show how the network is put together, the repeated noise hides what is actually placed where.

The drives have a second kind of duplication. The comment says they sit at offsets (2,0,2), (-2,1,1) and (1,-2,-1) from the router. The array then lists (2,64,6), (-2,65,5) and (1,62,3). Those are the same positions, added by hand to the router at (0,64,4). Nothing ties the two together. If someone moves `routerPos`, the drives stay put and the comment becomes wrong, and the promise that no drive touches the cable line or the router quietly stops being checked.

I plan a private static helper `place(ServerLevel, BlockPos, Block)` that does exactly what each call does now: set the block's default state with `Block.UPDATE_ALL`. Every placement in `run` then becomes a single `place(level, pos, X.get())` call. The arguments are the same `.get()` results the file already calls `defaultBlockState()` on, so they are blocks and fit the `Block` parameter. The helper goes beside `str`, the file's other small private formatting helper, and gets a brief doc comment in the same style.

I also thought about making the helper look up and cast the block entity as well. But only the cable bus needs a block entity right after placement. The router's entity is read much later, after the ticks. A combined helper would need a generic type parameter just to cover one call site and would make the rest less clear. So the two casts stay as they are. The placement helper only covers what is truly repeated.

For the drives, each position becomes `routerPos.offset(dx, dy, dz)` using the offsets the comment already names. The code then states the layout directly, and the comment can shrink to the point that matters: none of these drives touches the cable line or the router. Here is one example worked through. Today the first drive is `new BlockPos(2, 64, 6)`. With the new line it is `routerPos.offset(2, 0, 2)`, which for (0,64,4) gives (2,64,6), the same block. The third drive, `offset(1, -2, -1)`, gives (1,62,3), again the literal used today. The second works the same way: (-2,1,1) gives (-2,65,5). `routerPos` is declared just before the drive loop, so using it there is fine.

Two comments need fixing. The one inside the cable loop says the cast relies on the block entity being created "during setBlock". After the change the loop no longer calls `setBlock` by name, so it should refer to the block being placed instead. The drive comment changes as described above. The cables stay at explicit `new BlockPos(0, 64, z)`, because that loop already shows the straight line from z = 1 to 3 clearly.

The order of placements does not change: controller, cell, the three cables each followed by its `addPart`, router, then the drives in the same order. The flags are still `UPDATE_ALL` everywhere, and the tick loop and everything printed afterwards are untouched. `Start` calls `RouterExample.run()` with no arguments and that signature stays, so the caller sees the same behaviour. The new helper is private, so nothing outside can depend on it.

To check the change, a comparison run should show the same set of blocks at the same positions as before, with the three drives at 2,64,6, -2,65,5 and 1,62,3. The printed router line, the per-link lines for those positions with their statuses and channel counts, and the totals line should all match the output from before. A quick extra check is to move `routerPos` and confirm that the drives move with it.

@@ -36,23 +36,23 @@
     public static void run() {
         IntegratedServer server = new IntegratedServer(Minecraft.getInstance());
         ServerLevel level = server.overworld();
-        level.setBlock(new BlockPos(0, 64, 0), AEBlocks.CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(new BlockPos(-1, 64, 0), AEBlocks.CREATIVE_ENERGY_CELL.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(level, new BlockPos(0, 64, 0), AEBlocks.CONTROLLER.get());
+        place(level, new BlockPos(-1, 64, 0), AEBlocks.CREATIVE_ENERGY_CELL.get());
         // Cables at z = 1, 2 and 3 join the controller at z = 0 to the router at z = 4 in one
         // straight line.
         for (int z = 1; z <= 3; z++) {
             BlockPos pos = new BlockPos(0, 64, z);
-            // The cast relies on the cable bus block having created its block entity during
-            // setBlock; the null side makes the smart cable the bus's centre part.
-            level.setBlock(pos, AEBlocks.CABLE_BUS.get().defaultBlockState(), Block.UPDATE_ALL);
+            // The cast relies on the cable bus block having created its block entity when it was
+            // placed; the null side makes the smart cable the bus's centre part.
+            place(level, pos, AEBlocks.CABLE_BUS.get());
             ((CableBusBlockEntity) level.getBlockEntity(pos)).addPart(AEItems.SMART_CABLE.get(), null, null);
         }
         BlockPos routerPos = new BlockPos(0, 64, 4);
-        level.setBlock(routerPos, ModBlocks.ME_ROUTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        // The drives sit at offsets (2,0,2), (-2,1,1) and (1,-2,-1) from the router, so none of
-        // them touches the cable line or the router.
-        for (BlockPos drive : new BlockPos[] {new BlockPos(2, 64, 6), new BlockPos(-2, 65, 5), new BlockPos(1, 62, 3)}) {
-            level.setBlock(drive, AEBlocks.DRIVE.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(level, routerPos, ModBlocks.ME_ROUTER.get());
+        // Each drive is given by its offset from the router; none of them touches the cable line
+        // or the router.
+        for (BlockPos drive : new BlockPos[] {routerPos.offset(2, 0, 2), routerPos.offset(-2, 1, 1), routerPos.offset(1, -2, -1)}) {
+            place(level, drive, AEBlocks.DRIVE.get());
         }
         // A hundred ticks, five seconds at the usual twenty ticks per second, run before anything
         // is read.
@@ -74,6 +74,13 @@
     }
 
     /**
+     * Sets the default state of the given block at a position, with Block.UPDATE_ALL.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
      * Formats a position as "x,y,z", for example 0,64,4 for the router.
      */
     private static String str(BlockPos p) {
